The image slider cannot be refreshed properly. Once a page exists, it keeps showing the picture it was first built with. This holds even after the image list changes and the pager is told about it. As a result, removed, reordered or re-pointed images stay on screen, and stale pages can sit beside a shorter page count. There is also no clean way to give the slider a new list, for example after restaurant details are reloaded. The slider should accept fresh images and rebuild only the pages that are really out of date. Pages that still show the right image should be kept.

The adapter gets the image list in its constructor and keeps that exact reference. The dashboard passes in the `imageData` list that hangs off the cached restaurant response. `getCount` reads the list size on every call, and `instantiateItem` inflates a page, loads `imageModel.image` through Picasso and returns the page view as its key. Nothing records which model or which image string a page was built from. The adapter does not override `getItemPosition`, so the inherited `PagerAdapter` behaviour applies, and that always answers `POSITION_UNCHANGED`.

That default is the cause of the problem. When the list changes and someone calls `notifyDataSetChanged`, the pager asks each page it holds where it now belongs. The answer is always "unchanged", so each page stays where it is and keeps its old bitmap. The count can drop while an old page still shows an image that is no longer in the list. A model whose `image` string was replaced in place also goes on showing the previous picture. There is a second gap: the only way to feed the slider different data is to mutate the very list the caller handed over. If the dashboard reloads the response and gets a new `imageData` list, the adapter still points at the old one.

I want two things. The first is a public method that swaps in a new list and calls `notifyDataSetChanged`. The second is a real `getItemPosition`, so the pager can tell current pages from stale ones. For that answer, each page needs to carry what it was built from. I attach a small private holder as the page layout's tag, holding the `ImageModel` and the image string that was loaded. I keep the string separately because the model object may be edited in place. Comparing only the model would miss a changed URL.

A simpler option the code suggests is to return `POSITION_NONE` for every page. That works, but every refresh would then tear down and re-inflate all live pages and restart every Picasso load. This includes pages whose image did not change, so the visible page would flicker back to the `app_icon` placeholder. Returning the model's new index avoids that. The pager can then move a surviving page to its new slot without rebuilding it. I also prefer the holder on the layout over tagging the `ImageView`, so nothing on the image view that Picasso fills is touched.

In `getItemPosition` I take the tag from the page view. If it is not one of these holders, or if the list is null, the page is treated as gone. Otherwise `indexOf` finds the model in the current list; `ImageModel` probably relies on identity equality, which is exactly what I want. A negative index means `POSITION_NONE`. A found model whose current `image` differs from the recorded string also gets `POSITION_NONE`. The string comparison handles null on both sides, because a model can arrive with no image at all; such models go down the "NoImageAvailable" branch. In every other case the index is returned.

Take an example. The list holds A with "a.png" and B with "b.png", and both pages are built. Then the list is replaced by one holding only B. Today, after notifying, the pager keeps page A at position 0 still showing a.png, and it keeps page B at position 1, while `getCount` now reports 1. With the new lines, page A gets index -1 and so `POSITION_NONE`, and the pager destroys it. Page B gets index 0 and moves there without a reload.

A second example: A's `image` is changed in place from "a.png" to "c.png", followed by `notifyDataSetChanged`. Today the page keeps showing a.png. With the new lines, the recorded "a.png" no longer equals "c.png", so the page is rebuilt. The fresh `instantiateItem` then loads c.png.

Several things stay the same. The constructor is unchanged, so the dashboard's construction call compiles and behaves as before. The list is still held by reference, so in-place changes still show up in `getCount`. The warning that the list must not shrink between `getCount` and `instantiateItem` still holds. Shrinking the list without notifying the pager is still the caller's error. The new method only assigns the list and notifies, so it must run on the main thread like every other adapter call. The file's header comment only says that later changes alter the page count, so I extend it to describe the refresh path. I also add a short comment where the tag is set.

A test should build the adapter on a list of two models and instantiate both pages. It should then check that `getItemPosition` returns each page's index while nothing changes. After one model is removed, its page should give `POSITION_NONE` and the other page should give its new index. A page whose model's `image` was altered should give `POSITION_NONE`, as should a foreign view with no tag. Models whose image is null should report their index as long as the value stays null.

@@ -2,7 +2,9 @@
  * Fills a pager slider with one page per ImageModel. instantiateItem inflates a page, loads its
  * image through Picasso and adds the page to the container. The page view itself is the key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view. The
- * list is kept by reference, so later changes to it change the page count.
+ * list is kept by reference, so later changes to it change the page count; after such a change
+ * notifyDataSetChanged, or a new list passed to setImages, makes getItemPosition rebuild every page
+ * whose image is gone or has changed, while pages that are still current only move.
  */
 package com.dalmedex.adapters;
 
@@ -29,6 +31,15 @@
         this.context = context;
         this.mUtility = new Utility(this.context);
         this.liImages = liImages;
+    }
+
+    /**
+     * Swaps in a new image list and refreshes the slider. Pages whose model is still in the new
+     * list with the same image keep their view and move to its new position; all others are rebuilt.
+     */
+    public void setImages(List<ImageModel> liImages) {
+        this.liImages = liImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,9 @@
                     .centerInside()
                     .into(ivImages);
         }
+        // Remember which model and which image string this page shows, so getItemPosition can tell
+        // whether the page is still current after the list changes.
+        layout.setTag(new PageTag(imageModel, imageModel.image));
         // The page must be added to the container here because destroyItem later removes this same
         // view.
         collection.addView(layout);
@@ -80,8 +94,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged for every page it holds. A page keeps its
+        // view only if its model is still in the list and still carries the same image string;
+        // otherwise POSITION_NONE makes the pager destroy it and instantiate a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || liImages == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = liImages.indexOf(pageTag.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String currentImage = pageTag.model.image;
+        boolean sameImage = (pageTag.image == null) ? currentImage == null : pageTag.image.equals(currentImage);
+        return sameImage ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    // Key stored on each page: the model it was built from and the image string loaded for it.
+    private static class PageTag {
+        final ImageModel model;
+        final String image;
+
+        PageTag(ImageModel model, String image) {
+            this.model = model;
+            this.image = image;
+        }
+    }
+
 }
